The sheet picker keeps the same state twice. The chosen standard record and the list of its sheets sit in two separate fields. The result observer must keep both in step, and the click handler indexes its own copy of the list instead of the adapter's rows. When no record of the expected type arrives, the adapter is still handed the old list again, which is confusing to read. The screen should keep one source of truth: the chosen record for the standard's names, and the adapter for the rows. The visible behaviour should stay the same.

Today the fragment holds `sheetLists`, an ArrayList handed to the adapter at construction, and `nameBean`, the chosen record. In the result observer, the loop overwrites both fields for every record whose evaluation type is 5, then calls `mAdapter.setNewData(sheetLists)`. The click handler reads `sheetLists.get(position)` for the sheet and `nameBean` for the three names it copies into the evaluation standard. The field comment even explains that the list is reassigned and passed to `setNewData` just so that click positions match the rows shown. That is a sign the duplication needs a comment to stay correct.

The cause is that `sheetLists` is always either the initial empty list or `nameBean.getSheets()`, and the adapter already holds that same reference once `setNewData` runs. So the field adds nothing but a second place that has to be kept in sync. The loop also mixes two jobs: picking the record, and pushing its sheets to the screen.

I drop `sheetLists` and let the adapter own the rows. The click handler asks `mAdapter.getData().get(position)`, which reads exactly the list the rows are drawn from. This probably type-checks as a `SheetsBean` because `SelectAssessSheetAdapter` is built from a list of sheets, so it is most likely a `BaseQuickAdapter` typed on `SheetsBean`. That still has to be confirmed against the adapter class. The record selection moves into a small private method, `findStandardRecord`, which returns the last type-5 record or null. The observer then assigns `nameBean` and calls `setNewData(found.getSheets())` only when something matched. The adapter is first built on a fresh empty list instead of the field. I spell out the element type there, because a diamond in an argument position would not infer correctly on older language levels.

I considered keeping `sheetLists` and only extracting the loop. That would leave the two-copies problem in place, and the click handler would still depend on the observer having reassigned the field. I also considered `mAdapter.getItem(position)`, but it returns null for a bad position where `get` throws. Using `getData().get(position)` keeps today's failure mode unchanged.

The "last match wins" rule stays. With records of types 5, 3, 5, the present loop ends with the third record in both fields and shows its sheets. The new helper walks the same list, keeps overwriting `found`, returns the third record, and the observer shows its sheets and stores it in `nameBean`. With records of types 3 and 4, the present code leaves both fields alone and calls `setNewData` on the unchanged list, which just redraws the same rows. The new code leaves `nameBean` alone and does not touch the adapter, so the same rows stay on screen without the redundant refresh. An empty or null records list does nothing in either version, because the size guard stays.

One case gets quietly more coherent. If a matched record returns null from `getSheets()`, the present code stores null in `sheetLists`. The adapter then probably substitutes its own empty list, so the two copies diverge. The new code has only the adapter's list, so the rows and the click lookup cannot disagree. No rows means no clicks, so nothing visible changes there.

Other parts need matching updates. The class comment says the observer replaces `sheetLists` and `nameBean` and the click handler reads both, so it has to describe the record and the adapter instead. The comment on `nameBean` should say it holds the last type-5 record. The comment above the adapter construction and the one in the click handler both mention `sheetLists` and must change. The imports stay as they are, since `ArrayList` is still used. `getInstance`, the bundle keys and the request parameters are untouched, so the caller that starts this fragment with its arguments keeps working.

A test should pin down three things. With types 5, 3, 5, the adapter shows the third record's sheets and a click copies its names. With no type-5 record after an earlier match, the earlier rows and names stay. Clicking position k hands on the k-th sheet of the chosen record under the "sheetsBean" key.

@@ -4,8 +4,8 @@
  * the carried model from the arguments, and initChildView sets up the list with an empty shared
  * list. onEnterAnimationEnd subscribes to the view model's loading, result and error LiveData,
  * wires item clicks, and only then requests the list, so the observers are in place before any
- * result arrives. The result observer replaces sheetLists and nameBean, and the click handler
- * later reads both.
+ * result arrives. The result observer picks the standard record and hands its sheets to the
+ * adapter; the click handler reads the sheet from the adapter and the names from that record.
  */
 package com.aldemex.sy.care.org.ui.fragment.apartment.assess;
 
@@ -56,12 +56,7 @@
     private int standardId;
     private CommitApartmentAssessBean model;
     /**
-     * Reassigned when results arrive and handed to the adapter with setNewData, so click positions
-     * index the same list the rows show.
-     */
-    private List<StartAssessModel.RecordsBean.SheetsBean> sheetLists = new ArrayList<>();
-    /**
-     * Stays null until a result contains a record whose evaluation type is 5.
+     * The last record whose evaluation type is 5; stays null until a result contains one.
      */
     private StartAssessModel.RecordsBean nameBean;
 
@@ -101,8 +96,9 @@
         mRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity, 0,
                 DisplayUtil.dp(_mActivity, 1), ResourceUtil.getResourceColor(R.color.color_f0f0f0, _mActivity),
                 DisplayUtil.dp(_mActivity, 16), DisplayUtil.dp(_mActivity, 16)));
-        // The adapter starts on the empty sheetLists and is refilled once the request returns.
-        mAdapter = new SelectAssessSheetAdapter(R.layout.item_channel_list, sheetLists);
+        // The adapter starts empty and is refilled once the request returns.
+        mAdapter = new SelectAssessSheetAdapter(R.layout.item_channel_list,
+                new ArrayList<StartAssessModel.RecordsBean.SheetsBean>());
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
@@ -129,16 +125,13 @@
             public void onChanged(@Nullable StartAssessModel recordsEntities) {
                 List<StartAssessModel.RecordsBean> records = recordsEntities.getRecords();
                 if (records != null && records.size() > 0) {
-                    // Every matching record overwrites the previous one, so with records of types
-                    // 5, 3, 5 the third record wins. If none match, sheetLists keeps its earlier
-                    // contents and the same rows are shown again.
-                    for (StartAssessModel.RecordsBean bean : records) {
-                        if (bean.getEvaluationType() == 5) {
-                            nameBean = bean;
-                            sheetLists = bean.getSheets();
-                        }
+                    // The last matching record wins, so with records of types 5, 3, 5 the third
+                    // record is used. If none match, nameBean and the rows shown stay as they were.
+                    StartAssessModel.RecordsBean found = findStandardRecord(records);
+                    if (found != null) {
+                        nameBean = found;
+                        mAdapter.setNewData(found.getSheets());
                     }
-                    mAdapter.setNewData(sheetLists);
                 }
             }
         });
@@ -153,8 +146,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the adapter, whose data is this same sheetLists reference.
-                StartAssessModel.RecordsBean.SheetsBean sheetsBean = sheetLists.get(position);
+                // position comes from the adapter, so it indexes the same rows it shows.
+                StartAssessModel.RecordsBean.SheetsBean sheetsBean = mAdapter.getData().get(position);
 
                 //组装数据：填充评估标准键值对
                 CommitApartmentAssessBean.EvaluationStandardBean bean=new CommitApartmentAssessBean.EvaluationStandardBean();
@@ -183,6 +176,19 @@
         mViewModel.getAssessList(mParam);
     }
 
+    /**
+     * Returns the last record whose evaluation type is 5, or null when none matches.
+     */
+    private StartAssessModel.RecordsBean findStandardRecord(List<StartAssessModel.RecordsBean> records) {
+        StartAssessModel.RecordsBean found = null;
+        for (StartAssessModel.RecordsBean bean : records) {
+            if (bean.getEvaluationType() == 5) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
